ViewAllPagesLoadingComposables repeats itself more than its content justifies. Eleven of its twelve lambdas are separate copies of the same empty body. In the placeholder card, the two text bars are written out in full although only their width and content differ, and the card's total height is a separate number that has to match the heights of its two areas by hand. Each of these facts should be stated once, so that a later tweak cannot leave the copies disagreeing. Every existing loadingLambda name and type must stay, and the card must look exactly as it does now.

The object exposes twelve lambdas, and only loadingLambda9 draws anything. The other eleven, loadingLambda1 to loadingLambda8 and loadingLambda10 to loadingLambda12, each spell out their own empty composable body. Someone reading the object has to look inside every pair of braces to learn that there is nothing there. The repetition also hides the one lambda that matters.

Inside the card there is a second kind of repetition. Both text bars call LoadingBox with a Modifier that sets a width fraction and a height of 14.dp, then 3.dp as the second argument, then a content lambda. The only real differences are the fraction, 1f against 0.6f, and the content, loadingLambda7 against loadingLambda8. If somebody changes 14.dp or 3.dp in one call and misses the other, the two bars stop matching, and nothing in the code warns about it.

The third weakness is the card height. The outer Column is fixed at 230.dp, the top area at 150.dp and the text area at 80.dp. The first number is the sum of the other two, but the code writes all three independently. Suppose the top area grows to 160.dp and the other literals stay as they are. The card still measures 230.dp, so only 70.dp remain for a text area that asks for 80.dp, and it is squeezed by 10.dp.

For the empty lambdas I want one private value, emptyContent, with the type @Composable () -> Unit, and I assign it to each of the eleven properties. I keep the properties because other code reaches them by name: a caller passes ViewAllPagesLoadingComposables.loadingLambda4 as content. That expression has to keep compiling and keep yielding a composable that emits nothing. Since each property keeps its declared type, it does.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so emptyContent has to stand before loadingLambda1. If it were declared at the end of the object, the earlier properties would copy it before it had a value. I therefore put it at the very top, together with the two heights.

Sharing one lambda instance between several properties is safe. It captures nothing and emits nothing, so there is no state that two users could mix up. Within the card, loadingLambda6, loadingLambda7 and loadingLambda8 become the same object, but each one is passed to its own LoadingBox call, and Compose tells those calls apart by their position in the composition. The one observable difference is that comparing two of these properties by reference now gives true, and I can think of no sensible caller that would depend on it being false.

For the bars I add a private composable, LoadingTextBar, which takes widthFraction and content and holds the 14.dp and the 3.dp. I considered a helper without the content parameter, since both lambdas are empty today. However, that would disconnect loadingLambda7 and loadingLambda8 from the card, and the comment at the head of the file says they are passed as its content. Keeping the parameter preserves that wiring at little cost. The top area keeps its direct LoadingBox call, because its height and its 0.dp argument are different, and a helper covering all three boxes would need so many parameters that it would save nothing.

For the heights I name topAreaHeight and textAreaHeight and let the Column use their sum. Adding two Dp values is an ordinary operator on the type, so no new import is needed. The width of 150.dp stays a literal. It happens to equal the height of the top area, but nothing says that the two must change together, and tying them to one name would invent a rule.

Some values show that the result is the same. For the card, the present lines give a height of 230.dp, and the new expression gives 150.dp + 80.dp, which is also 230.dp. For the shorter bar, the card is 150.dp wide and the padding takes 12.dp on each side, so 126.dp are available, and a fraction of 0.6f gives about 75.6.dp. LoadingTextBar receives the same 0.6f and applies it with the same fillMaxWidth call, so the bar keeps that width, its height of 14.dp and its 3.dp argument. The first bar receives 1f and still fills all 126.dp.

Moving the bar calls into a function takes them out of the lambda of the inner Column. Neither modifier uses anything that depends on the column's scope, since fillMaxWidth and height are general layout modifiers. LoadingBox is probably a plain composable without a scope receiver, because the card calls it without one; its declaration still has to be checked for that. LoadingTextBar emits only its one LoadingBox, so the Column continues to see a bar, a Spacer of 8.dp and another bar, in that order.

The comment at the head of the file says that the other lambdas have empty bodies. After this change they all point to one shared empty body, so I reword that sentence and mention that the two text bars go through LoadingTextBar. The comment beside the second bar, which says that it spans 60 percent of the width, remains accurate. loadingLambda9 keeps its LazyItemScope receiver and its Int parameter, so a call such as loadingLambda9(this, it + 1) is unaffected.

A useful test would compose loadingLambda9 in a lazy row and check that the card measures 150.dp by 230.dp. It should also check that the two bars are 14.dp high, with the second one at 0.6 of the first one's width. A smaller check can read all eleven empty properties and compose each one, confirming that it emits no nodes. That second check also guards the declaration order, because a property initialised too early would fail as soon as it was invoked.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for loading placeholders on the view-all pages. Only loadingLambda9
  * draws anything: a 150 by 230 dp rounded card built from three LoadingBox calls, into which
- * loadingLambda6, 7 and 8 are passed as content. The other lambdas have empty bodies.
+ * loadingLambda6, 7 and 8 are passed as content. Its two text bars go through LoadingTextBar.
+ * The other lambdas all share one empty body, emptyContent.
  */
 package app.ui.viewall
 
@@ -25,37 +26,28 @@
 
 object ViewAllPagesLoadingComposables {
 
-    val loadingLambda1: @Composable () -> Unit = @Composable {
+    // The card is exactly as high as these two areas together
+    private val topAreaHeight = 150.dp
+    private val textAreaHeight = 80.dp
 
-    }
+    // Must stay above the lambdas below, which copy it while the object is initialised
+    private val emptyContent: @Composable () -> Unit = @Composable { }
 
-    val loadingLambda2: @Composable () -> Unit = @Composable {
+    val loadingLambda1: @Composable () -> Unit = emptyContent
 
-    }
+    val loadingLambda2: @Composable () -> Unit = emptyContent
 
-    val loadingLambda3: @Composable () -> Unit = @Composable {
+    val loadingLambda3: @Composable () -> Unit = emptyContent
 
-    }
+    val loadingLambda4: @Composable () -> Unit = emptyContent
 
-    val loadingLambda4: @Composable () -> Unit = @Composable {
+    val loadingLambda5: @Composable () -> Unit = emptyContent
 
-    }
+    val loadingLambda6: @Composable () -> Unit = emptyContent
 
-    val loadingLambda5: @Composable () -> Unit = @Composable {
+    val loadingLambda7: @Composable () -> Unit = emptyContent
 
-    }
-
-    val loadingLambda6: @Composable () -> Unit = @Composable {
-
-    }
-
-    val loadingLambda7: @Composable () -> Unit = @Composable {
-
-    }
-
-    val loadingLambda8: @Composable () -> Unit = @Composable {
-
-    }
+    val loadingLambda8: @Composable () -> Unit = emptyContent
 
     // Placeholder card shown for each item while the page is loading
     val loadingLambda9: @Composable LazyItemScope.(Int) -> Unit = @Composable {
@@ -65,7 +57,7 @@
         Column(
             modifier = Modifier
                 .width(150.dp)
-                .height(230.dp)
+                .height(topAreaHeight + textAreaHeight)
                 .clip(RoundedCornerShape(14.dp)),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
@@ -73,7 +65,7 @@
             LoadingBox(
                 Modifier
                     .fillMaxWidth(fraction = 1f)
-                    .height(height = 150.dp),
+                    .height(height = topAreaHeight),
                 0.dp,
                 content = loadingLambda6
             )
@@ -81,26 +73,14 @@
             // two 14 dp bars and an 8 dp gap (36 dp in total).
             Column(
                 modifier = Modifier
-                    .height(height = 80.dp)
+                    .height(height = textAreaHeight)
                     .background(MaterialTheme.colorScheme.surface)
                     .padding(12.dp)
             ) {
-                LoadingBox(
-                    Modifier
-                        .fillMaxWidth(fraction = 1f)
-                        .height(14.dp),
-                    3.dp,
-                    content = loadingLambda7
-                )
+                LoadingTextBar(widthFraction = 1f, content = loadingLambda7)
                 Spacer(modifier = Modifier.height(8.dp))
                 // This bar spans 60 percent of the width, so it ends short of the bar above.
-                LoadingBox(
-                    Modifier
-                        .fillMaxWidth(0.6f)
-                        .height(14.dp),
-                    3.dp,
-                    content = loadingLambda8
-                )
+                LoadingTextBar(widthFraction = 0.6f, content = loadingLambda8)
             }
         }
 
@@ -109,14 +89,21 @@
         Spacer(modifier = Modifier.width(16.dp))
     }
 
-    val loadingLambda10: @Composable () -> Unit = @Composable {
-    }
+    val loadingLambda10: @Composable () -> Unit = emptyContent
 
-    val loadingLambda11: @Composable () -> Unit = @Composable {
+    val loadingLambda11: @Composable () -> Unit = emptyContent
 
-    }
+    val loadingLambda12: @Composable () -> Unit = emptyContent
 
-    val loadingLambda12: @Composable () -> Unit = @Composable {
-
+    // One placeholder bar in the text area of the card
+    @Composable
+    private fun LoadingTextBar(widthFraction: Float, content: @Composable () -> Unit) {
+        LoadingBox(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(14.dp),
+            3.dp,
+            content = content
+        )
     }
 }
